Every opcode expects particular types for its two arguments, but nothing checks them when an instance is built. A wrong pair, such as an Integer where opcode 9 needs a Long, arguments in the wrong order for opcode 27, or a mistyped opcode that lands in the default branch, only fails later. It then surfaces as a bare ClassCastException inside run(), usually on an executor thread far from the code that made the mistake.

Construction should reject a pair that does not fit the chosen opcode, on the caller's thread, with a message naming the opcode, the argument and both types. Null arguments must keep behaving as they do today, and correctly built instances must run exactly as before.

Today the constructor only stores its three values. Its own doc comment admits the gap: nothing checks the arguments against the opcode, so a mismatched type fails with a ClassCastException only when run() executes, often on another thread. That is the worst place for this failure. The stack trace points into the executor and the switch, not at the caller that built the instance with the wrong pair. Depending on the executor, the exception may be logged far from its cause or swallowed entirely.

Several comments in run() already describe the traps this creates. The case 9 comment notes that the (Long) cast needs a boxed Long and that an Integer holding the same number fails. The case 27 comment warns that the Context comes first and the helper second, so instances must be built in that per-opcode order. The default comment says a wrong opcode shows up as a cast failure rather than as an error about the opcode. The comment on opcodes 20 and 22 points out that both carry DecoderStats and only the dispatcher type tells the audio and video reports apart. Each of these is a mistake the caller can make, and in each case the code waits until run() to find it.

I want the constructor to know, for any opcode, the two types that run() will cast arg0 and arg1 to, and to compare the actual arguments against them before storing anything. A mismatch throws IllegalArgumentException on the calling thread. The message names the opcode, which argument failed, the expected type's name and the actual class's name. An instance that passes this check casts cleanly in run(), so correctly built instances behave exactly as before.

The expected types come from a private static helper, argTypesFor(int op). It has its own switch with one case per opcode from 0 to 28 and a default case, and it returns a two-element Class<?> array. I thought about a static Class<?>[][] table indexed by opcode. It is shorter, but its initializer would resolve every class literal the moment this class is initialized, whether or not that opcode is ever used. Today, run() only touches a type when its branch executes. Inside a switch, each class literal is resolved only when a constructor call with that opcode reaches it. That keeps the loading behaviour as lazy as run() itself. The cost is one small array per construction, which is negligible next to scheduling a Runnable.

The second switch also mirrors the first in shape. Each case number in argTypesFor lines up with the same case number in run(), and the default case lines up with the default branch. I say this in the helper's comment, because anyone adding an opcode later has to touch both switches. Having the same visual structure makes a forgotten case easy to spot.

The comparison itself lives in checkArg, which uses expected.isInstance(value). isInstance follows the same assignability rules as a checkcast, so interfaces like Runnable work the same way. Boxed types work the same way too: an Integer is not an instance of Long, just as the (Long) cast rejects it. Nothing that run() would accept is rejected, and nothing it would reject slips through, except one case I allow on purpose.

That case is null. Casting null succeeds in Java, and the case 0 comment says a null argument gets through every branch's casts and fails only if the callee uses it. Opcodes 16 and 17 deliberately call checkNotNullParameter when they run. If the constructor started rejecting null, those branches would fail earlier and with a different exception. That is a behaviour change the task does not ask for, and it would turn this into a null guard, which is a different feature. So checkArg passes null through untouched. The case 0 comment gains a mention that null also gets past the constructor's check.

The default branch needs care. argTypesFor's default case returns com.google.firebase.g_2 and TaskCompletionSource, the types the default branch in run() casts to. Any opcode outside 0 to 28, negatives included, is therefore checked against those. A caller that really means the default branch and passes those types sees no change. A caller that typed 30 when it meant 17 now gets an IllegalArgumentException saying opcode 30 expects arg0 of type com.google.firebase.g_2, instead of a cast failure deep inside run(). The default comment currently promises the opposite, so I rewrite it to say the constructor rejects such pairs first.

Here is a concrete example. Suppose a caller builds opcode 9 with an m_2 instance and Integer.valueOf(5). Today construction succeeds. Later, on whatever thread runs the task, the (Long) cast throws ClassCastException and the sdk call never happens. With the new check, the constructor throws IllegalArgumentException with the message "Opcode 9 expects arg1 of type java.lang.Long but got java.lang.Integer", and no instance exists to be scheduled. The same call with Long.valueOf(5) passes the check and runs as it does today.

A second example covers argument order on opcode 27. Built as (helper, context), today the instance is accepted and the (Context) cast fails in run(). Now the constructor reports that opcode 27 expects arg0 of type android.content.Context and names the helper's class. Built as (context, helper), nothing changes. The case 27 comment says the order must be kept, so I change it to say the constructor now rejects the swapped order. For the 20 and 22 pair, the comment no longer needs to lean on the cast: the constructor rejects a VideoEvents dispatcher under opcode 20 and an AudioEvents dispatcher under opcode 22.

The check has a boundary I accept knowingly. For opcode 16, the constructor can only confirm that arg0 is an ArrayList and arg1 a RequestBatch. It does not walk the list to check that each element is a Pair with a callback in first. The list is mutable and can change between construction and run(), so a snapshot check would promise more than it delivers. The per-element casts stay in run(). Opcode 21 is similar: the entry's fields are still read when the task runs, as its comment says.

Existing callers probably pass correctly typed arguments. The test builds opcode 16 from a callbacks list and a batch, and builds opcode 17 from a context and a logger twice in a row. Those are presumably an ArrayList, a RequestBatch, a Context and the appevents logger, so they pass the check and run() behaves exactly as today, including logging at most once across the two runs. If any of those declarations turn out to be a different type, that test was already heading for a cast failure, and it now fails earlier.

A test should pin down four things. First, a wrong type for each argument position throws IllegalArgumentException from the constructor, with the opcode, argument name and both type names in the message. Second, an Integer under opcode 9 is rejected. Third, an out-of-range opcode such as -1 or 29 with non-default types is rejected, while the same opcode with a g_2 and a TaskCompletionSource is accepted. Fourth, null in either position still constructs successfully for every opcode. I also update the class header and the doc on the opcode field so they state that the opcode now governs both the branch and the accepted argument types.

@@ -5,7 +5,9 @@
  * constructor and only read after that, so each instance does one fixed job. Most branches just
  * pass their arguments on. Opcode 16 delivers batched request results, and opcode 17 records which
  * kit classes are on the classpath. Every opcode without its own case, negative ones included,
- * falls to the default branch.
+ * falls to the default branch. The constructor checks arg0 and arg1 against the types that the
+ * chosen branch casts them to, so a mismatched pair is rejected where the instance is built instead
+ * of when an executor runs it.
  */
 package app.dispatch;
 
@@ -71,17 +73,108 @@
 
     /**
      * Values 0 to 28 select their own branch in run(); any other value reaches the default branch.
+     * The same value decides which argument types the constructor accepts.
      */
     public final int opcode;
 
     /**
-     * Nothing here checks the arguments against the opcode, so a mismatched type only fails with a
-     * ClassCastException when run() executes, often on another thread.
+     * Checks a and b against the types that run() casts them to for op and throws
+     * IllegalArgumentException on the calling thread when either one does not fit, so a mismatch
+     * no longer waits for run(), which often executes on another thread. A null argument passes
+     * the check, as it passes the casts in run().
      */
     public ArgDispatchRunnable(int op, Object a, Object b) {
+        Class<?>[] types = argTypesFor(op);
+        checkArg(op, "arg0", a, types[0]);
+        checkArg(op, "arg1", b, types[1]);
         this.opcode = op;
         this.arg0 = a;
         this.arg1 = b;
+    }
+
+    /**
+     * Returns the types run() casts arg0 and arg1 to for op, in that order. Each case must match the
+     * case with the same number in run(), and the default case matches the default branch. The class
+     * literals sit inside the switch so that a type is only loaded when an instance with its opcode
+     * is built, just as run() only touches a type when its branch executes.
+     */
+    private static Class<?>[] argTypesFor(int op) {
+        switch (op) {
+            case 0:
+                return new Class<?>[] {QueryDatabase.class, String.class};
+            case 1:
+                return new Class<?>[] {Y_2.class, com.google.common.util.concurrent.ListenableFuture.class};
+            case 2:
+                return new Class<?>[] {a7_2.a_2.class, a7_2.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, WebView.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, MotionEvent.class};
+            case 5:
+                return new Class<?>[] {am.class, pe.class};
+            case 6:
+                return new Class<?>[] {AppLovinAdDisplayListener.class, AppLovinAd.class};
+            case 7:
+                return new Class<?>[] {mg.class, WebView.class};
+            case 8:
+                return new Class<?>[] {q1_2.a_2.class, Exception.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.sdk.m_2.class, Long.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.sdk.q_2.class, GetTopicsRequest.class};
+            case 11:
+                return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 12:
+                return new Class<?>[] {tb.class, Context.class};
+            case 13:
+                return new Class<?>[] {wm.class, MaxError.class};
+            case 14:
+                return new Class<?>[] {wq.a_2.class, xq.class};
+            case 15:
+                return new Class<?>[] {x1_2.class, Runnable.class};
+            case 16:
+                // Only the list itself is checked; its Pair elements are still cast in run(),
+                // because the list can change before the task runs.
+                return new Class<?>[] {ArrayList.class, RequestBatch.class};
+            case 17:
+                return new Class<?>[] {Context.class, com.facebook.appevents.l_2.class};
+            case 18:
+                return new Class<?>[] {View.class, ViewTracker.class};
+            case 19:
+                return new Class<?>[] {SafeExecutor.class, Runnable.class};
+            case 20:
+                return new Class<?>[] {AudioEvents.Dispatcher.class, DecoderStats.class};
+            case 21:
+                return new Class<?>[] {com.google.android.exoplayer2.drm.h_2.a_2.class, com.google.android.exoplayer2.drm.h_2.class};
+            case 22:
+                return new Class<?>[] {VideoEvents.Dispatcher.class, DecoderStats.class};
+            case 23:
+                return new Class<?>[] {VideoEvents.Dispatcher.class, Exception.class};
+            case 24:
+                return new Class<?>[] {com.vungle.ads.internal.network.e_2.class, String.class};
+            case 25:
+                return new Class<?>[] {com.vungle.ads.internal.platform.a_2.class, AdvertisingInfo.class};
+            case 26:
+                return new Class<?>[] {com.vungle.ads.internal.ui.e_2.class, WebView.class};
+            case 27:
+                return new Class<?>[] {Context.class, com.vungle.ads.internal.util.a_2.class};
+            case 28:
+                return new Class<?>[] {PluginTasks.class, TaskCompletionSource.class};
+            default:
+                return new Class<?>[] {com.google.firebase.g_2.class, TaskCompletionSource.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected.
+     * isInstance follows the same rules as the casts in run(), so a boxed Integer is not taken for
+     * a Long. null is let through because those casts let it through too; branches that reject
+     * null still do so when they run, and the others fail only if the callee uses it.
+     */
+    private static void checkArg(int op, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + op + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,8 +183,9 @@
         // call.
         switch (opcode) {
             case 0: {
-                // Casting a null succeeds in Java, so a null argument gets through every branch's
-                // casts and fails only if the callee uses it.
+                // Casting a null succeeds in Java, so a null argument gets through the
+                // constructor's type check and every branch's casts and fails only if the callee
+                // uses it.
                 QueryDatabase.logStatement((QueryDatabase) arg0, (String) arg1);
                 return;
             }
@@ -132,8 +226,8 @@
                 return;
             }
             case 9: {
-                // The (Long) cast needs a boxed Long; an Integer holding the same number fails the
-                // cast.
+                // The (Long) cast needs a boxed Long; an Integer holding the same number is
+                // rejected by the constructor, so it never reaches this cast.
                 com.applovin.impl.sdk.m_2.b((com.applovin.impl.sdk.m_2) arg0, (Long) arg1);
                 return;
             }
@@ -254,8 +348,8 @@
                 return;
             }
             case 20: {
-                // Opcodes 20 and 22 both carry DecoderStats; only the dispatcher cast decides
-                // whether the audio or the video report runs.
+                // Opcodes 20 and 22 both carry DecoderStats; the opcode picks the audio or the
+                // video report, and the constructor rejects a dispatcher of the other kind.
                 AudioEvents.Dispatcher dispatcher = (AudioEvents.Dispatcher) arg0;
                 DecoderStats stats = (DecoderStats) arg1;
                 AudioEvents.Dispatcher.reportFinalStats(dispatcher, stats);
@@ -304,7 +398,7 @@
                 Context context = (Context) arg0;
                 com.vungle.ads.internal.util.a_2 imageHelper = (com.vungle.ads.internal.util.a_2) arg1;
                 // Here the Context comes first and the helper second, and both reach the static
-                // call in that order; instances must be built with this per-opcode order.
+                // call in that order; the constructor rejects the two given the other way round.
                 com.vungle.ads.internal.util.a_2.a(context, imageHelper);
                 return;
             }
@@ -315,9 +409,10 @@
                 return;
             }
             default: {
-                // Reached by every opcode not listed, including negatives and values above 28, so
-                // a wrong opcode shows up as a cast failure here rather than as an error about the
-                // opcode.
+                // Reached by every opcode not listed, including negatives and values above 28. The
+                // constructor already checked the arguments against the two types below, so a
+                // wrong opcode carrying arguments meant for another branch is rejected there with
+                // an error naming the opcode rather than failing as a cast here.
                 FlutterFirebasePluginRegistry.a((com.google.firebase.g_2) arg0, (TaskCompletionSource) arg1);
                 return;
             }
